When saving a favourite trip fails, nothing is written to the log. A reply that cannot be read ends in the generic "something went wrong" status and the exception is dropped. A reply with an empty error text and no usable success object produces neither a result nor a status, so it leaves no trace at all. Make each of these outcomes, as well as repository errors and error texts in the reply, diagnosable from the log, including how far handling got. Log messages must not print the success content. What callers receive must stay the same.

The result of the save is handled in two branches. For an `ErrorResult`, the message goes straight to `status`. For a `SuccessResult`, the reply is parsed, its `success` and `error` members are read, a model may be emitted through `store`, and any exception ends in one catch that posts `R.string.something_went_wrong`. That is enough for the screen, but nobody can investigate a failure afterwards, because the caught `e` is never used and nothing is logged in either branch.

The worst case is the one that is not treated as a failure. With the reply `{"success":"saved","error":""}`, `data` is a JSON primitive, so the `data is JsonObject` check fails and nothing is emitted. The error text is empty, so nothing is posted either. The view model invokes this action with its own scope as `store`, so whoever observes that result simply never hears back. With the new lines the outcome is the same, but a warning says "Reply has neither a model nor an error text: success is a plain value, error is a plain value".

The second case is the catch. With the reply `{"success":{}}`, `get("error")` returns null and `asString` throws a `NullPointerException` before anything is emitted, so the user gets the generic status although a success object arrived. I keep that behaviour, because the comment there documents it and the task is about diagnosis. What changes is that the log now reads "Saving the favourite failed while reading the error member: success is an object, error is missing", followed by the stack trace. That points directly at the contract mismatch with the server.

Logging `e` alone would be the smallest step, but it is not enough here, because the try block covers more than parsing. `store.emit` suspends and can hand the model to observers, so a cancelled scope or an exception from an observer probably lands in the same catch as malformed JSON. I therefore keep a local `step` that is updated before each stage: parsing, reading the error member, building the model, emitting it and posting the error text. Splitting the block into several try blocks would give the same information, but it would make it easy to change by accident which failures reach `status`. I leave the handling of cancellation as it is, since altering it would change what observers see.

The other local, `shape`, describes the two members by JSON kind. The obvious alternative is to log `response` whole, but the success object describes the user's trip, and addresses and an owner id do not belong in a device log. The kinds answer the question that matters in these branches, namely whether a member was missing, null or of the wrong type. A small `kindOf` helper does this, and it accepts null because `get` returns null for an absent member. If parsing itself fails, `shape` still holds its initial text, "no members read", which is accurate.

One limit remains: the stack trace carries the exception's own message, and Gson can quote a fragment of a value there, for example a number it could not convert. I accept that, because without the exception the catch would stay nearly as opaque as it is now. The header comment therefore only promises that the messages themselves describe the success member by its kind. The repository message and the reply's error text are logged as they are, since both already go to `status`.

The levels follow the outcome. Repository errors, error texts in the reply and the reply with nothing usable are warnings, while a caught exception is an error. Each log call comes before the matching `setValue`, so the line is written even if an observer throws. The neither-nor warning sits in an `else if` on an empty error, so a normal rejection with a missing success object produces one line and not two. The class already has a property called `tag`, so the log tag is a separate constant, `LOG_TAG`, to avoid passing the wrong one.

The order of effects has to survive. The error member is still read before the model is built, a model is still emitted before a non-empty error text is posted, and the catch still posts the same resource id. Reading the member into `errorMember` first does not move the exception, because `asString` is still called on it inside the try.

Tests should pin down the two replies above: the first emits nothing and posts nothing, and the second posts only the resource id. A third reply, with a success object and a non-empty error, should emit the model and then post the text. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or the class is faked. Inside the try, such an exception would end in the catch and distort the result, so the test setup still has to be checked for this.

@@ -4,10 +4,16 @@
  * to the view model's statusLiveData instead. That can be the repository's error message, the
  * reply's error text, or a string resource id when parsing throws. invoke must run inside a
  * liveData block, because emit suspends on that scope.
+ *
+ * Each failure is also logged, and so is a reply that carries neither a model nor an error text,
+ * which reaches no LiveData at all. The log messages describe the success member only by its JSON
+ * kind, because it holds the user's trip.
  */
 package app.favourites3
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.keyboard.ErrorResult
 import app.keyboard.SuccessResult
@@ -29,6 +35,21 @@
     private val favouriteID: String
 ) {
 
+    private companion object {
+        // Not to be confused with the tag property, which is saved with the trip.
+        const val LOG_TAG = "FavouritePlaces"
+
+        // Names the JSON kind of a reply member, so that the log can tell a missing member from
+        // one of the wrong type without printing its content.
+        fun kindOf(element: JsonElement?): String = when {
+            element == null -> "missing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            else -> "a plain value"
+        }
+    }
+
     suspend operator fun invoke(store: LiveDataScope<FavouritePlacesResponseModel>) {
         val repository = viewModel.lazyRepository.value
 
@@ -49,34 +70,53 @@
 
         when (callback) {
             is ErrorResult -> {
+                Log.w(LOG_TAG, "Repository could not save the favourite: ${callback.message}")
                 // setValue needs the main thread, which is the liveData builder's default
                 // dispatcher.
                 status.setValue(callback.message)
             }
             is SuccessResult -> {
+                // Both are used only in log messages: how far handling got, and what the reply
+                // looked like.
+                var step = "parsing the reply"
+                var shape = "no members read"
                 try {
                     val response = callback.data.toString()
                     val jsonResponse =
                         Gson().fromJson(response, JsonObject::class.java) as JsonObject
                     val data = jsonResponse.get("success")
+                    val errorMember = jsonResponse.get("error")
+                    shape = "success is ${kindOf(data)}, error is ${kindOf(errorMember)}"
+                    step = "reading the error member"
                     // An absent or null error member makes asString throw before anything is
                     // emitted, so such a reply ends in the catch below.
-                    val error = jsonResponse.get("error").asString
+                    val error = errorMember.asString
 
                     // A success member that is missing or not an object, for example a string,
-                    // emits nothing.
+                    // emits nothing. If the error text is empty too, only the log shows it.
                     if (data is JsonObject) {
+                        step = "building the model"
 
                         val responseModel = Gson().fromJson(
                             data.toString(),
                             FavouritePlacesResponseModel::class.java
                         ) as FavouritePlacesResponseModel
 
+                        step = "emitting the model"
                         store.emit(responseModel)
+                    } else if (error.isEmpty()) {
+                        Log.w(LOG_TAG, "Reply has neither a model nor an error text: $shape")
                     }
                     // The error text is posted whenever it is present, also after a model was emitted.
-                    if (error.isNotEmpty()) status.setValue(error)
+                    if (error.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Reply carries the error text \"$error\": $shape")
+                        step = "posting the error text"
+                        status.setValue(error)
+                    }
                 } catch (e: Exception) {
+                    // A bad reply, a throwing observer and a cancelled scope can all end here, and
+                    // step tells them apart.
+                    Log.e(LOG_TAG, "Saving the favourite failed while $step: $shape", e)
                     // Posts an Int resource id, not text, for any parse or cast failure.
                     status.setValue(R.string.something_went_wrong)
                 }
